The hex dump of frames is written out twice, once for outgoing frames in sendBytes and once for incoming frames in receivePacket. Each copy has its own loop and its own spacing style. Any change to the debug format has to be made in both copies, and they can drift apart. I want a single shared way of dumping a frame, with exactly the same console output as today.

When debug is above zero, sendBytes prints "<- " and then loops over the first pos bytes of TXmessage with the format "0x%02x ". It does not end the line. receivePacket does the same thing with "-> " over the first pos bytes of inBuffer, then calls System.out.println(). The loops are the same apart from the array, the prefix and the spacing of the loop header. This is exactly the kind of thing that gets out of step: someone widens the format or adds a byte count in one place and forgets the other. Since the purpose of the dump is to compare what went out with what came back, the two sides should be produced by one piece of code.

I will add a private static helper that takes a direction prefix, a byte array and a length. It prints the prefix and then each byte in the existing format, and it does not add a line break. Both call sites then shrink to one call. I am keeping the line break out of the helper on purpose. Today the send side leaves the line open and the receive side ends it, so the receive site keeps its own System.out.println() right after the call. A boolean "end line" parameter would do the same job, but it makes every call harder to read for very little gain. I also considered building the dump into a String first, but that changes nothing visible and only adds allocation on a debug path. In the send path the surrounding if loses its braces because only one statement remains. The receive block keeps its braces because the timeout and checksum reporting still sit inside it.

The helper prints the prefix with print rather than printf. The two prefixes contain no percent sign, so the output is the same, and the helper no longer treats its prefix as a format string. The byte format stays "0x%02x ". Formatter applies %x to a byte as an unsigned value, so a checksum byte of 0xFD still prints as 0xfd.

For the payload 01 02, sendBytes builds 01 02 FD 04 with pos equal to 4. Both the old loop and the new call print "<- 0x01 0x02 0xfd 0x04 " with no newline. On receive, a reply read as 01 02 FD 04 leaves inBuffer holding 0F 0F 01 02 FD 04 with pos equal to 6. Both versions print "-> 0x0f 0x0f 0x01 0x02 0xfd 0x04 " followed by a newline. The dump still comes before the timeout branch resets pos to 0, so a timed-out frame is still shown in full before "Timeout!".

Nothing outside these debug blocks changes. The checksum, framing, return values, isOpen handling and the way a write failure closes the socket all stay as they are. A test that captures System.out could send 01 02 and check the exact "<- " line. It could also feed a canned reply through a local server socket and check the "-> " line and its trailing newline.

@@ -91,11 +91,8 @@
         TXmessage[pos++] = chksum;
         TXmessage[pos++] = ETX_C;
         
-        if (debug > 0) {
-            System.out.printf("<- ");
-            for (int i = 0; i < pos; i++)
-                System.out.printf("0x%02x ", TXmessage[i]);
-        }
+        if (debug > 0)
+            printFrame("<- ", TXmessage, pos);
 
         try {
             output.write(TXmessage, 0, pos);
@@ -104,6 +101,16 @@
             // return at once.
             this.close();
         }
+    }
+
+    /**
+     * Prints the direction prefix and then the first len bytes of frame in hex, without ending
+     * the line, so sent and received frames are dumped in the same format.
+     */
+    private static void printFrame(String prefix, byte[] frame, int len) {
+        System.out.print(prefix);
+        for (int i = 0; i < len; i++)
+            System.out.printf("0x%02x ", frame[i]);
     }
             
     @Override
@@ -162,9 +169,7 @@
         }
 
         if (debug > 0) {
-            System.out.printf("-> ");
-            for (int i=0; i<pos; i++)
-                System.out.printf("0x%02x ", inBuffer[i]);
+            printFrame("-> ", inBuffer, pos);
             System.out.println();
 
             if (timeoutCnt == 0) {
